Script that calls isDerivedFrom on a TypeInfo object has to supply a derivation method even when it only wants to know whether one type derives from another in any way. Leaving it out fails with a bare array index error, and a name that is not a plain Java string fails with a bare cast error.

Allow the derivation method to be omitted, meaning any kind of derivation. Accept any text value for the namespace and name. When a name is missing or is not text, fail with an IllegalArgumentException that says what is wrong. Complete, well-formed calls must behave as they do now.

The method that script sees as isDerivedFrom ends in resolveDerivedType, and all of its argument handling sits in one expression. That expression reads arguments[0], arguments[1] and arguments[2] unconditionally, casts the first two values to String, converts the third to long and hands everything to supports. The comment above it admits as much: fewer than three arguments throw ArrayIndexOutOfBoundsException and non-String names throw ClassCastException.

For a method called from Java that would be tolerable, because the compiler would enforce the signature. Here the caller is script, where argument lists are naturally loose and nothing is checked before the call. A script author who writes a two-argument call gets an exception about an array they never created. So this binding is the right place to decide what a short or oddly typed argument list means.

The most useful gap to close is the third argument. The question "does this type derive from that one at all?" is the common one, yet today the author has to build the answer by combining the four constants. Leaving the argument out should mean exactly that question. The four constants are 1, 2, 4 and 8, so they share no bits, and their combination, 15, is the natural way to say "any of these". It rests on values this class already publishes to script.

I considered two other readings of an omitted method. Passing 0 is tempting, since it names no particular method, but nothing in this class shows that supports honours it, and a plain bit test against 0 would answer false every time. Calling supports once per constant and combining the four results is the other option, but a type reached by a mix of extension and restriction would probably fail each single question while passing the combined one. A single call with the full mask is simpler. It does assume that supports treats its last parameter as a set of bits, which the constants strongly suggest but which still has to be checked in NodeNamespaceInfo.

To build that mask honestly, the four numbers should stop being bare literals inside defineMembers. If the default were written as 15 somewhere else, a later change to one constant could leave it behind. I therefore give the four values names as private long fields, define the combined value from them, and let the registration use the same fields. Script still sees the same four constant names, with the same values going through toNumber with 12 as the second argument.

The two names need a little care. In the DOM the first argument is the type namespace and the second is the type name, so error texts can describe them that way. A null value passes the present cast and reaches supports as null, which is a reasonable way to speak of a type without a namespace, so null has to keep passing through. A String must arrive with its content untouched. What can improve is text that is not a java.lang.String: a script engine may represent concatenated text by some other CharSequence, and the cast rejects it although the script author rightly thinks of it as a string. Calling toString on a CharSequence fixes that without affecting real Strings.

I do not want to go further and turn every value into text. A number such as 5 may well be held as a Double, and its Java text would be "5.0", which is not what script would print. An answer of false based on a silently mangled name is worse than an error. So anything that is neither null nor text is refused, with an IllegalArgumentException that gives the argument's position, its role and the class that actually arrived.

The same exception type fits a call with fewer than two arguments. There is no sensible default for a missing type name, and guessing the namespace from a single argument would be inventing semantics. The message states what is expected and how many arguments came. This does change the exception class a caller would see for those malformed calls, from the array index or cast exception to IllegalArgumentException. Code relying on the old ones is improbable, and the task asks for the clearer failure.

Two examples show the difference. With the arguments "ns" and "base", the present line reaches arguments[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException; afterwards the method becomes 1 | 2 | 4 | 8, so supports receives "ns", "base" and 15L and its boolean goes back to script. With "ns", "base" and DERIVATION_EXTENSION, supports receives "ns", "base" and 2L both before and after. If the second argument is a Double, the cast fails today, while the new code reports argument 2, the type name, as java.lang.Double.

A third argument that is present keeps the existing conversion, whatever it holds. That includes an explicit null or 0: I leave both to changeType and supports as they are now, because only real absence is clearly a request for the default. Extra arguments after the third remain ignored. The conversion order also stays first, second, third, so a call with at least two arguments and several faults still complains about the earliest one.

On structure, I split the reading of a name and the reading of the derivation method into two small private static helpers, leaving resolveDerivedType to check the count and make the call. The constructor keeps its signature, which matters because DOMNameExtensions registers this binding with new TypeInfoBinding(getHost()). The comments describing the old failures become false, so the one on resolveDerivedType is rewritten, and the summary at the top of the source and the remark at the registration mention the argument handling.

Tests should pin down that a two-argument call passes 15L to supports, and that a three-argument call with each published constant passes exactly that value. They should also cover a null namespace arriving as null, a StringBuilder name arriving as its text, and IllegalArgumentException for zero arguments, one argument and a numeric name. One check against a real type with a mixed derivation chain would settle the assumption about the mask.

@@ -2,7 +2,9 @@
  * Exposes a NodeNamespaceInfo to scripts under the name "TypeInfo" as four derivation constants,
  * two read-only properties and one method. The constants are built once when members are defined.
  * The properties and the method call into the wrapped NodeNamespaceInfo each time script uses
- * them, converting results with createValue.
+ * them, converting results with createValue. The method reads its script arguments itself: the
+ * derivation method may be left out, and names that are missing or not text are refused with an
+ * IllegalArgumentException.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -20,6 +22,16 @@
  */
 public class TypeInfoBinding extends ElementBinding<NodeNamespaceInfo>
 {
+    // Derivation methods as script sees them. Each one is a separate bit, so they can be combined.
+    private static final long DERIVATION_RESTRICTION = 1L;
+    private static final long DERIVATION_EXTENSION = 2L;
+    private static final long DERIVATION_UNION = 4L;
+    private static final long DERIVATION_LIST = 8L;
+
+    // All derivation methods together; used when script does not name one.
+    private static final long ANY_DERIVATION = DERIVATION_RESTRICTION | DERIVATION_EXTENSION
+            | DERIVATION_UNION | DERIVATION_LIST;
+
     /// <param name="document">Owner document.</param>
     public TypeInfoBinding(DomDocument document)
     {
@@ -48,10 +60,10 @@
         // The four derivation constants are distinct powers of two (1, 2, 4 and 8). Each is
         // converted by TypeOperations.toNumber with the same second argument before it becomes a
         // registry constant.
-        registry.defineConstant("DERIVATION_RESTRICTION", createConstant(TypeOperations.toNumber(1L, 12)));
-        registry.defineConstant("DERIVATION_EXTENSION", createConstant(TypeOperations.toNumber(2L, 12)));
-        registry.defineConstant("DERIVATION_UNION", createConstant(TypeOperations.toNumber(4L, 12)));
-        registry.defineConstant("DERIVATION_LIST", createConstant(TypeOperations.toNumber(8L, 12)));
+        registry.defineConstant("DERIVATION_RESTRICTION", createConstant(TypeOperations.toNumber(DERIVATION_RESTRICTION, 12)));
+        registry.defineConstant("DERIVATION_EXTENSION", createConstant(TypeOperations.toNumber(DERIVATION_EXTENSION, 12)));
+        registry.defineConstant("DERIVATION_UNION", createConstant(TypeOperations.toNumber(DERIVATION_UNION, 12)));
+        registry.defineConstant("DERIVATION_LIST", createConstant(TypeOperations.toNumber(DERIVATION_LIST, 12)));
         // typeName and typeNamespace pass null for the setter, so each is registered with a getter
         // only.
         registry.defineProperty("typeName", 1, new ValueGetter() {
@@ -81,7 +93,7 @@
             }
         }, null);
         // The script-visible name isDerivedFrom is bound to resolveDerivedType, which
-        // forwards to supports.
+        // reads the arguments and forwards to supports. Script may omit the third argument.
         registry.defineMethod("isDerivedFrom", new MethodInvoker() {
             public ScriptValue call(NodeNamespaceInfo obj, ScriptValue[] arguments)
             {
@@ -94,6 +106,38 @@
                 return call((NodeNamespaceInfo)obj, (ScriptValue[])arguments);
             }
         });
+    }
+
+    /**
+     * Reads one of the two names passed to isDerivedFrom. Null stays null and any text value
+     * becomes a String; everything else throws IllegalArgumentException.
+     */
+    private static String readName(ScriptValue[] arguments, int index, String description)
+    {
+        Object value = arguments[index].getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        // Text coming from script is not necessarily a java.lang.String.
+        if (value instanceof CharSequence)
+        {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("isDerivedFrom: argument " + (index + 1) + " (" + description
+                + ") must be a string, but was " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the derivation method passed to isDerivedFrom, or ANY_DERIVATION if there is none.
+     */
+    private static long readDerivationMethod(ScriptValue[] arguments)
+    {
+        if (arguments.length < 3)
+        {
+            return ANY_DERIVATION;
+        }
+        return TypeOperations.unbox(ValueConverter.changeType(arguments[2].getValue(), TypeOperations.typeOf(long.class)), long.class).longValue();
     }
 
     private ScriptValue resolveTypeName(NodeNamespaceInfo typeInfo)
@@ -109,13 +153,21 @@
     }
 
     /**
-     * Needs at least three arguments; fewer throw ArrayIndexOutOfBoundsException. The first two
-     * must hold Strings or the cast throws ClassCastException. The third is converted to long
-     * through ValueConverter.changeType and unboxed, so passing DERIVATION_EXTENSION (2) arrives
-     * as 2L. The boolean result is boxed before createValue.
+     * Needs the type namespace and the type name; fewer than two arguments throw
+     * IllegalArgumentException, as does a name that is neither text nor null. The optional third
+     * argument is converted to long through ValueConverter.changeType and unboxed, so passing
+     * DERIVATION_EXTENSION (2) arrives as 2L. Without it every derivation method is accepted.
+     * The boolean result is boxed before createValue.
      */
     private ScriptValue resolveDerivedType(NodeNamespaceInfo typeInfo,ScriptValue[] arguments)
     {
-        return createValue(TypeOperations.box(typeInfo.supports((String)arguments[0].getValue(), (String)arguments[1].getValue(), TypeOperations.unbox(ValueConverter.changeType(arguments[2].getValue(), TypeOperations.typeOf(long.class)), long.class).longValue())));
+        if (arguments.length < 2)
+        {
+            throw new IllegalArgumentException("isDerivedFrom: expected a type namespace and a type name, but got "
+                    + arguments.length + " argument(s)");
+        }
+        String typeNamespace = readName(arguments, 0, "type namespace");
+        String typeName = readName(arguments, 1, "type name");
+        return createValue(TypeOperations.box(typeInfo.supports(typeNamespace, typeName, readDerivationMethod(arguments))));
     }
 }
